On the teacher's order list, one tap on confirm, reject or complete sends the status change to the server at once. Confirm and reject sit side by side on every new order. Reject ends the order, and complete puts it in the student's payment queue, and the teacher has no way to undo either. A slip of the finger while scrolling can therefore turn down a student or bill them early. Each of the three buttons should first ask the teacher to confirm, in a dialog that names the action. Cancelling should send nothing and leave the row unchanged.

Right now every action button in `getView` gets a plain `View.OnClickListener`. Its `onClick` calls `ZhixuebaoApi.confirmOrder`, `rejectOrder` or `completeOrder` straight away, using the captured `authToken` and `orderId`. When the server call succeeds, the callback writes the next status into `data.get(position)` and calls `notifyDataSetChanged`. Nothing sits between the tap and the request. That is the whole problem. The adapter has no reverse transitions: a REJECTED row hides all three buttons, and a SERVICE_COMPLETED row shows only "等待付款". Whatever one tap sends is final from the teacher's side.

The layout makes this worse. A CREATED order shows `btnSure` and `btnReject` at the same time, next to each other. A mis-tap can hit either one, so I want the prompt on confirm as well as reject, and on complete too, because complete triggers the student's payment. Treating all three the same way also keeps the row's behaviour easy to predict.

Take a CREATED order with orderId "42". Today a tap on reject sends `rejectOrder(authToken, "42", …)` immediately. On success the map's status becomes `HomeTutorOrderStatus.REJECTED.value()` and the row rebinds to the "已拒绝" label with every button gone. After the change, the same tap only opens a dialog reading "确定拒绝该订单吗？". Choosing "取消" sends no request, so the status stays CREATED and both buttons stay visible. Choosing "确定" runs exactly the old listener, and from there everything goes as it does today. A CONFIRMED order behaves the same way: a tap on complete asks "确定已完成授课吗？完成后将等待学生付款。" and moves to SERVICE_COMPLETED only after the positive choice.

The obvious way to build this is to put an `AlertDialog` inside each existing `onClick` and move the API call into the positive button's callback. That would re-indent three nested blocks, including the `BaseJsonResponseHandler` and `HandlerCallbackSuccess` bodies with their `super.onSuccess(response)` calls, and copy the same dialog code three times. Instead I will add one private helper, `confirming(message, action)`. It takes the existing listener unchanged and returns a listener that shows the dialog and calls `action.onClick(v)` only from the positive button. At each call site only the opening `setOnClickListener(` line and the closing bracket change. The request code, the status it writes and the rebind stay exactly as they are, and any later change to the dialog happens in one place.

The dialog is built with `new AlertDialog.Builder(mContext)`. The listeners already cast `mContext` to `BaseActivity` for the response handler, so it is an activity context and can host a dialog window. I use the framework `android.app.AlertDialog` and `android.content.DialogInterface`, which are part of the platform the file already builds against. Those are the only two new imports. Button labels and prompts are hard-coded Chinese strings, matching how this adapter already writes "已拒绝", "交易成功" and "等待付款" directly in code, not through resources.

I am not disabling buttons while a request is in flight, and I am not collapsing double taps. A fast double tap on one button can still open two dialogs, and confirming both would send two requests, just as two taps do today. Fixing that needs the failure path of `BaseJsonResponseHandler` to re-enable the buttons, which is a separate question. The dialog does make an accidental duplicate much less likely, because each request now needs its own explicit positive choice.

Row recycling needs some thought. The wrapped listener captures `position`, `orderId` and `authToken` at bind time, exactly as the current listeners do. If the row is recycled while a dialog is open, the positive button still acts on the order the teacher was looking at when they tapped. That is the right target, and it matches the present behaviour of the inner listener. Dismissing with the back key or by tapping outside the dialog does nothing, just like "取消". The negative button gets a null listener, so the builder's default dismissal applies. If the activity finishes while a dialog is showing, Android will probably log a leaked window. That is harmless and is the same for any ad-hoc dialog in the app.

Callers do not change. `OrderListActivity` still builds `new TeacherOrderAdapter(this, dataList)` with the same constructor, and `ViewHolder` keeps its public fields. The only difference anyone would notice is the extra dialog step before each status change. The file's header comment currently says each button sends its request. I will reword it to say the dialog comes first and only the positive choice sends the request.

A test with a Robolectric-style shadow should bind a CREATED row and click `btnReject`. It should check that a dialog is showing and that `ZhixuebaoApi.rejectOrder` has not been called. Clicking the negative button should then leave the map's status as CREATED and still make no call. Clicking the positive button instead should produce exactly one `rejectOrder` call with the row's order id. The same pattern applies to `btnSure` on a CREATED row and to `btnComplete` on a CONFIRMED row, and a stubbed success should still rebind the row to the next set of controls.

Finally, the helper is generic over any `View.OnClickListener`. It does not need to know which status is involved, because the prompt text is passed in at each call site. This keeps knowledge of the status flow in `getView`, where the branches on `orderStatus` already live.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a teacher's order list and drives the teacher's side of an order's status
  * changes. A CREATED order shows confirm and reject buttons, and a CONFIRMED one shows a complete
- * button. REJECTED, SERVICE_COMPLETED and COMPLETED orders show only a status label. Each button
- * sends its request with the logged-in user's auth token and the row's order id. On success it
+ * button. REJECTED, SERVICE_COMPLETED and COMPLETED orders show only a status label. A tap on any
+ * button first opens a dialog asking the teacher to confirm; only the positive choice sends the
+ * request, with the logged-in user's auth token and the row's order id. On success it
  * writes the next status (CONFIRMED, REJECTED or SERVICE_COMPLETED) into the shared data list and
  * calls notifyDataSetChanged, so the row is rebound with the next set of controls.
  * StudentOrderAdapter moves SERVICE_COMPLETED to COMPLETED when the student pays.
@@ -10,6 +11,8 @@
 package com.melneto.zhixuebao.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,7 +114,7 @@
         // return a user here, or this line throws.
         final String authToken = AppContext.getInstance().getLoginUser().authToken;
         
-        holder.btnSure.setOnClickListener(new View.OnClickListener() {
+        holder.btnSure.setOnClickListener(confirming("确定接受该订单吗？", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -130,9 +133,9 @@
                             }
                         }));
             }
-        });
-
-        holder.btnReject.setOnClickListener(new View.OnClickListener() {
+        }));
+
+        holder.btnReject.setOnClickListener(confirming("确定拒绝该订单吗？", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -148,9 +151,9 @@
                             }
                         }));
             }
-        });
-
-        holder.btnComplete.setOnClickListener(new View.OnClickListener() {
+        }));
+
+        holder.btnComplete.setOnClickListener(confirming("确定已完成授课吗？完成后将等待学生付款。", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -167,7 +170,7 @@
                         }));
                 
             }
-        });
+        }));
 
         String profileUrl = (String) item.get("profileUrl");
 
@@ -184,6 +187,28 @@
         return convertView;
     }
 
+    // Wraps a status-changing listener so that a tap first opens a dialog showing the message.
+    // Only the positive button runs the wrapped listener; cancelling, or dismissing the dialog with
+    // the back key or an outside tap, sends nothing and leaves the row as it is.
+    private View.OnClickListener confirming(final String message, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(mContext)
+                        .setMessage(message)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        };
+    }
+
     public static class ViewHolder {
         public ImageView ivProfile;
         public TextView tvOrderStatus;
